Replacing or clearing the session manager does not tear down the old session cleanly. The listener registered under the old session id is unregistered with an id read only after the client has been reset, so it may not match the one used at registration. Clearing the handler also throws away the progress timers' pending ticks while the timers still count as started. Once the next session reports active playback, nothing restarts them, and progress listeners stop receiving regular updates. Session teardown should unregister the right session and leave the progress timers able to resume.

Today `setSessionManager` tears down a previous manager in this order: `client.reset()`, `progressPoller.clear()`, `this.sessionManager.unregisterListener(getSessionId())`, detaching the callbacks, and finally `handler.removeCallbacksAndMessages(null)`. Two parts of that sequence are wrong for the job this class does.

The first is the session id. `registerCallbacks` registers this channel with `getSessionId()` while the session is live. At teardown the id is read only after `client.reset()`. A reset probably clears the client's session state, id included, so the unregister call probably receives null or a stale value instead of the id used at registration. The old manager would then keep a listener pointing at this channel. The fix is to read the id into a local before the reset and unregister with that. I also call `previous.unregisterListener(...)`, since `previous` is the manager being dropped. It is the same object as `this.sessionManager` at that point, but using `previous` makes that clear.

The second is the progress timers. `PeriodicTimer` drives itself through the shared handler: its tick reposts itself with `postDelayed`, and stopping it removes that callback. Clearing the whole handler removes the tick without going through `timer.stop()`, so `isStarted()` probably still reports true. `handleStatusUpdated` only calls `start()` when `!timer.isStarted()`. After teardown it therefore never restarts the timer, and with no tick queued the timer stays silent for good.

Here is an example. Listener A is added with interval 1000 while playing, so one timer exists and is started. The session manager is then replaced, and the new session reports player state 2. Under the present lines, `handleStatusUpdated` sees a started timer and does nothing. Plain playing is also excluded from its extra push, so A receives no `onProgress` calls at all. Under the new lines, the timer is stopped during teardown. The first status update with active playback starts it, and A gets position and duration every 1000 ms again. The old code only recovers by accident: if another listener with that interval is later added while playback is active, `addProgressListener` calls `start()` again.

I could clear `timersByInterval` and `timersByListener` at teardown instead. That would force every caller to re-register its progress listeners for each session, which nothing in the class asks for. The listeners belong to the channel, not the session. Stopping the timers but keeping their membership is the smaller change, and `handleStatusUpdated` already has the logic to start them again when playback becomes active. I put the loop in a small private helper placed next to `removeProgressListener`, since both manage timer lifetimes. It stops only timers that report started, as `handleStatusUpdated` does, and it runs before the handler is cleared. The order does not matter for the ticks themselves, but keeping the stop next to the clear reads as one step.

Edge cases: passing the same manager again still does nothing. Passing a manager when none was set skips teardown entirely, as before. With no registered timers the helper loops over nothing. `getSessionId()` still runs on the main thread check it always had, now two steps earlier. It now comes before anything changes state, so an off-thread call fails before any teardown happens. Nothing that callers receive from the command methods changes.

The doc comment on `setSessionManager` describes the teardown order, so it has to list the id capture and the timer stop. I will also extend the class header and the `handleStatusUpdated` comment to say that timers stopped at session end resume from there.

A test should set a manager, add a progress listener while the fake client reports state 2, and then swap in a new manager. It should assert that `unregisterListener` received the id the client returned before `reset()`. It should then deliver a playing status and check that the timer reports started and that ticks are posted to the handler again.

@@ -3,8 +3,9 @@
  * and then passes a request task to doWrite, which runs it or turns an unexpected failure into an
  * error result. Read methods take the player state, media info and position from the client,
  * mostly under a shared lock. Progress listeners are grouped into one PeriodicTimer per interval.
- * handleStatusUpdated starts or stops these timers as playback becomes active or idle, and
- * updateProgressListeners sends position and duration to the listeners.
+ * handleStatusUpdated starts or stops these timers as playback becomes active or idle,
+ * setSessionManager stops them when a session is torn down, and updateProgressListeners sends
+ * position and duration to the listeners.
  */
 package app.cast.media;
 
@@ -209,7 +210,8 @@
     /**
      * Called when the status changes, to bring every interval timer in line with playback. Timers
      * run while isPlaybackActive is true and are stopped otherwise; the state is read again for
-     * each timer.
+     * each timer. Timers stopped when a session ends are started again here once the next session
+     * reports active playback.
      */
     public static void handleStatusUpdated(MediaChannel channel) {
         for (PeriodicTimer timer : channel.timersByInterval.values()) {
@@ -495,6 +497,18 @@
             timer.removeListener(listener);
             if (!timer.hasListeners()) {
                 this.timersByInterval.remove(Long.valueOf(timer.getInterval()));
+                timer.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops every interval timer that is running but keeps its listeners, so handleStatusUpdated
+     * or addProgressListener can start it again.
+     */
+    private void stopProgressTimers() {
+        for (PeriodicTimer timer : this.timersByInterval.values()) {
+            if (timer.isStarted()) {
                 timer.stop();
             }
         }
@@ -650,18 +664,26 @@
 
     /**
      * A repeat of the current manager is ignored. When a manager is replaced, the old session is
-     * torn down in order: the client is reset, the poller is cleared, the listener is unregistered
-     * by session id, the callbacks are detached, and everything queued on the handler is removed.
-     * Passing null ends the session, and hasSession then returns false.
+     * torn down in order: the old session id is read while the client still holds it, the client
+     * is reset, the poller is cleared, the listener is unregistered under that id, the callbacks
+     * are detached, every progress timer is stopped and everything queued on the handler is
+     * removed. Stopped timers keep their listeners, so handleStatusUpdated starts them again once
+     * playback is active in the next session. Passing null ends the session, and hasSession then
+     * returns false.
      */
     public final void setSessionManager(SessionManager sessionManager) {
         SessionManager previous = this.sessionManager;
         if (previous != sessionManager) {
             if (previous != null) {
+                // Read before reset, which may clear the id the listener was registered under.
+                String previousSessionId = getSessionId();
                 this.client.reset();
                 this.progressPoller.clear();
-                this.sessionManager.unregisterListener(getSessionId());
+                previous.unregisterListener(previousSessionId);
                 this.sessionCallbacks.setSessionManager(null);
+                // Clearing the handler drops the timers' pending ticks; stopping them first keeps
+                // their started state in line, so they can be started again later.
+                stopProgressTimers();
                 this.handler.removeCallbacksAndMessages(null);
             }
             this.sessionManager = sessionManager;
